The galaxy overview can only be used by clicking exactly on a cell, and it gives no feedback while the pointer moves over the grid. Users cannot tell which cell they are about to hit until the tooltip appears. The panel also ignores the keyboard completely. The overview should outline the cell under the pointer as it moves. It should also take the keyboard focus when clicked, and let the arrow keys, Home and End move the view's system across the grid. The current-system outline should show whether the keys are active.

The overview paints one cell per system in rows of 20 and outlines the view's own system in white. The only interaction is a MouseAdapter with mouseClicked. It maps the click back to a system with getSystem and calls view.setSystem with the view's own galaxy. Nothing reacts to the pointer moving. Outlining is limited to the single s == position.getSystem() check in paintComponent. The panel has no key handling and never asks for the focus, so a keyboard user cannot move through the grid at all.

This matters for a grid of 12-pixel cells. With as many as 499 systems the cells are small, and an exact click is easy to miss. The tooltip only shows up after the usual delay. A hover outline gives immediate feedback, and keyboard stepping is the natural way to walk neighbouring systems one by one.

For hover, I track a hovered system number, 0 when the pointer is outside the grid. A single MouseAdapter instance already exists for the click, so I register the same object as both mouse listener and mouse motion listener. It overrides mouseMoved and mouseDragged, which both feed getSystem(e) into the tracker, and mouseExited, which resets it to 0. mouseDragged matters because moving with a button held only fires drag events. Without it the outline would lag behind the pointer.

getSystem already returns 0 in every case I need: left of or above the grid, right of it (the width check), and below it (the count check). So the hover state never points at a cell that is not drawn.

Repainting the whole panel on every mouse move would work, since the paint loop is cheap. Still, only two cells change when the hover moves. A small setHovered does nothing if the number is unchanged. Otherwise it stores the new value and repaints the old and the new cell's rectangles. repaintCell skips 0.

The cell position arithmetic, insets.left + ((s - 1) % columns) * cell and the matching y formula, now lives inline in paintComponent. I move it into getCellX and getCellY so the paint loop and repaintCell compute identical bounds. The local Insets in paintComponent then has no use and goes away. getPreferredSize and getSystem keep their own getInsets calls.

In paintComponent, the current system's outline keeps priority. If s is the view's system it is outlined, otherwise a hovered cell gets a light grey outline. That way hovering the selected cell never hides the selection. Both outlines are drawn over the cell's full bounds, so the comment about the one-pixel inset leaving room for "the white outline" becomes "the outlines".

For the keyboard, the panel is made focusable, and mouseClicked calls requestFocusInWindow before handling the click. A click anywhere on the panel, even outside the grid, therefore hands the keys to it.

A KeyAdapter's keyPressed asks getKeyTarget for the system a key leads to:
- Left and Right step by one, so Right from 20 reaches 21. That is the next system number, and in reading order it is the start of the next row.
- Up and Down step by columns.
- Home goes to 1 and End to getSystems().
- Any other key yields 0 and is left alone, so other shortcuts keep working.

A step that would leave the range 1..systems stays on the current system instead of clamping to an end. Clamping Up from system 5 to system 1 would be a surprising jump sideways.

The current system is itself clamped into 1..systems before stepping. This gives a sane starting point even if the position holds a system outside the flavor's bounds. The handler consumes recognised keys. It calls view.setSystem only when the target differs from the view's current system, which avoids pointless reloads at the grid's edges.

Some examples with a 499-system flavor. With the view on system 23, Down gives 43 and Up gives 3. Up from 3 computes -17, which is out of range, so the target is 3 and no setSystem call happens. Down from 480 computes 500, which is above 499, so it stays at 480. End goes to 499. Today every one of these keys does nothing. With the pointer at x 30 and y 15 inside the insets, getSystem gives 23 as before. Today nothing changes on screen there; afterwards cell 23 gets a light grey outline unless it is the view's system.

Focus should be visible, otherwise a user cannot tell whether the arrows will act on the overview. While hasFocus() is true, the current-system outline is drawn in cyan instead of white. A FocusAdapter repaints on focusGained and focusLost so the colour follows the focus.

I rely on the same thing the click already relies on: after view.setSystem the view probably repaints or reloads the overview, so the outline moves to the new cell. The view does call overview.reload() in places, which nulls the cache and repaints. If a keyboard move turns out not to refresh the overview, that still has to be checked in the view, not patched here.

reload() leaves the hovered value alone, which is right because the pointer has not moved. If the system count ever shrank below the hovered number, the paint loop only runs up to getSystems(), so a stale value draws nothing.

Nothing a caller sees changes. The static getColor keeps its signature and bands for the component that uses it. The constructor still takes the view. reload still drops the cache and repaints.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. The file header and the class comment are updated to mention hover and keys.

A test should pin down getKeyTarget's behaviour at the edges: Left at 1, Up in the first row, Down in the last row including the short last row, Right from a row end wrapping to the next number, and Home and End. It should check that unrelated keys give 0. It should also check that a hover outside the grid resets to 0, so nothing stays outlined after mouseExited.

@@ -2,7 +2,9 @@
  * Draws one cell per system of the view's galaxy, in rows of 20, and fills each cell by the age of
  * that system's oldest stored update; the view's own system gets an outline. The oldest times are
  * read from the data manager once and cached until reload, and painting and tooltips both use that
- * cache. A click or tooltip maps the mouse position back to a system number.
+ * cache. A click, hover or tooltip maps the mouse position back to a system number; the cell under
+ * the mouse gets a grey outline. Once focused, the arrow keys, Home and End move the view's system
+ * through the grid.
  */
 package belvevan.galaxy;
 
@@ -10,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -23,7 +29,8 @@
 
 /**
  * Every system of the current galaxy as a small cell, coloured by the age of its oldest stored
- * planet; grey cells have no data. A click moves the galaxy view to that system.
+ * planet; grey cells have no data. A click moves the galaxy view to that system and gives the
+ * panel the keyboard focus, after which the arrow keys, Home and End move the view's system.
  */
 public class GalaxyOverview extends JPanel
 {
@@ -33,11 +40,16 @@
     private static final int columns = 20;
     private static final int cell = 12;
     private static final Color noData = new Color(45, 45, 45);
+    private static final Color hoverColor = Color.lightGray;
+    private static final Color focusColor = Color.cyan;
 
     private final GalaxyView view;
 
     /** Oldest update time per system id; null until loaded again. */
     private Map<Integer, Long> minTimes = null;
+
+    /** System under the mouse, or 0 when the mouse is outside the grid. */
+    private int hovered = 0;
 
     /**
      * @param age milliseconds since the update; under a day green, under three days yellow, under
@@ -77,11 +89,14 @@
         // A non-null tooltip text registers the panel with the tooltip manager, so
         // getToolTipText(MouseEvent) is asked for each mouse position.
         setToolTipText("");
-        addMouseListener(new MouseAdapter()
+        setFocusable(true);
+        // One adapter serves clicks and motion, so hover and click agree on the system.
+        MouseAdapter mouse = new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                requestFocusInWindow();
                 int system = getSystem(e);
                 if (system > 0)
                 {
@@ -89,6 +104,57 @@
                     view.setSystem(view.getPosition().getGalaxy(), system);
                 }
             }
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                setHovered(getSystem(e));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                // Moving with a button held fires drags, not moves.
+                setHovered(getSystem(e));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setHovered(0);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int target = getKeyTarget(e.getKeyCode());
+                if (target > 0)
+                {
+                    e.consume();
+                    if (target != view.getPosition().getSystem())
+                    {
+                        view.setSystem(view.getPosition().getGalaxy(), target);
+                    }
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
         });
     }
 
@@ -99,6 +165,76 @@
     {
         minTimes = null;
         repaint();
+    }
+
+    private void setHovered(int system)
+    {
+        if (system != hovered)
+        {
+            int old = hovered;
+            hovered = system;
+            repaintCell(old);
+            repaintCell(system);
+        }
+    }
+
+    private void repaintCell(int system)
+    {
+        if (system > 0)
+        {
+            repaint(getCellX(system), getCellY(system), cell, cell);
+        }
+    }
+
+    private int getCellX(int system)
+    {
+        return getInsets().left + ((system - 1) % columns) * cell;
+    }
+
+    private int getCellY(int system)
+    {
+        return getInsets().top + ((system - 1) / columns) * cell;
+    }
+
+    /**
+     * @return the system an arrow, Home or End key leads to from the view's system, or 0 for
+     * other keys
+     */
+    private int getKeyTarget(int keyCode)
+    {
+        int systems = getSystems();
+        // Clamped, so a position outside the grid still starts from a valid cell.
+        int current = Math.min(Math.max(view.getPosition().getSystem(), 1), systems);
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = current - columns;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = current + columns;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 1;
+                break;
+            case KeyEvent.VK_END:
+                target = systems;
+                break;
+            default:
+                return 0;
+        }
+        // A step past the grid stays put instead of jumping to the first or last system.
+        if (target < 1 || target > systems)
+        {
+            target = current;
+        }
+        return target;
     }
 
     private int getSystems()
@@ -187,7 +323,6 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        Insets insets = getInsets();
         Position position = view.getPosition();
         Map<Integer, Long> times = loadTimes();
         // One time is taken per paint, so all cells are aged against the same moment.
@@ -195,18 +330,24 @@
         int systems = getSystems();
         for (int s = 1; s <= systems; s++)
         {
-            int x = insets.left + ((s - 1) % columns) * cell;
-            int y = insets.top + ((s - 1) / columns) * cell;
+            int x = getCellX(s);
+            int y = getCellY(s);
             Long time = times.get(Position.createId(position.getGalaxy(), s, 0));
             g.setColor(time != null ? getColor(now - time) : noData);
-            // The one-pixel inset leaves a gap between cells and room for the white outline drawn
-            // over the cell's full bounds.
+            // The one-pixel inset leaves a gap between cells and room for the outlines drawn over
+            // the cell's full bounds.
             g.fillRect(x + 1, y + 1, cell - 2, cell - 2);
             if (s == position.getSystem())
             {
-                g.setColor(Color.white);
+                // Cyan while focused, to show that the keys move this outline.
+                g.setColor(hasFocus() ? focusColor : Color.white);
                 g.drawRect(x, y, cell - 1, cell - 1);
             }
+            else if (s == hovered)
+            {
+                g.setColor(hoverColor);
+                g.drawRect(x, y, cell - 1, cell - 1);
+            }
         }
     }
 }
